Push messages that carry several content items are expensive to scroll. Every time a row is bound, all blocks after the first are thrown away and built again from the layout, even when the recycled row already has enough of them. The code that fills a block is also written out twice, once for the first item and once for the rest, so the two can drift apart. Rows should keep and refill the blocks they already have, and all items should be filled by the same rules. What the user sees, taps and long-presses must stay as it is.

The cost sits in how a row treats the items after the first. The bind calls holder.layout_message.removeAllViews(), and then the loop inflates R.layout.layout_push_message once for each item with an index above 0, looks up three views in it and adds it to layout_message. The row itself is recycled, but everything appended to it is not, so the recycling only pays off for messages with a single item.

This matters because inflation is the slow part of a bind, and it happens on the main thread while the list moves. The activity that uses this adapter also passes its list in again through setmList, which probably rebinds the rows on screen. A rebind of an unchanged row then rebuilds blocks identical to the ones it has just dropped.

The second weakness is duplication. The branch for index 0 and the branch for later items apply the same picName check, the same Glide request, the same two texts and the same click and long-press handlers. The only real difference is where the views come from: the row's holder in one case, a fresh inflation in the other. Anyone who changes the image rule today has to remember to do it in both branches.

The two problems share a solution. If each later block carries a holder with its own views, the loop only has to choose a holder, and one method can fill it. MyHolder already has the four fields a block needs: layout_message_one, iv_push_msg_head, tv_push_title and tv_push_content. I can therefore use it for the later blocks too and store it under the same PUSH_MSG_TAG key on the block's root view. A separate holder class would be a little purer, but it would mean moving fields out of MyHolder for no gain in behaviour. The price is that some fields stay null in a block's holder, so the class comment has to say which ones are set.

The choice of holder goes into getExtraBlock. It takes layout_message and an index that counts from the second item, so item i uses child i - 1. If that child exists, it is made visible and its holder is returned. Otherwise a block is inflated with the same call as today, including the null parent, and added. Keeping the null parent matters: layout_message goes on assigning its default layout parameters on addView, so the spacing and width of blocks do not shift.

For blocks a message does not need, I see two options. Removing the surplus children with removeViews would be close to the present code, but a row that alternates between long and short messages would go on inflating. Hiding them with GONE keeps them ready, and a LinearLayout gives a GONE child no space, so the row has the same height as before. I choose hiding.

Hiding has a price in memory. A row keeps as many blocks as the longest message it has shown, and a hidden block may hold on to its last picture until it is filled again. The number of rows in a list view is limited to roughly what fits on the screen, and push messages probably have only a few items each, so I accept that.

Take one row that shows three messages in turn, with 3, 2 and 4 items. Under the present lines the first bind inflates 2 blocks, the second drops both and inflates 1, and the third drops that one and inflates 3, which makes 6 inflations. Under the new lines the first bind inflates 2, the second reuses child 0 and hides child 1, and the third reuses children 0 and 1 and inflates only child 2. That makes 3 inflations, and the binds show 2, 1 and 3 extra blocks exactly where the message calls for them.

The message without content needs care. Today removeAllViews runs before the check of getContentList(), so a recycled row loses its extra blocks even when the list is null or empty. The hiding step must have the same reach, so it also runs before that check. For a null list extraCount is 0, and for an empty one Math.max(0 - 1, 0) is 0 as well, so every child from index 0 on is hidden. For a list of 3 it is 2, and children 0 and 1 are left for the loop.

One detail of the row layout is worth protecting. The present removeAllViews also clears anything the layout file itself places inside layout_message. Probably there is nothing there beyond a design-time sample, but such a child would have no holder tag and would be returned by getExtraBlock as null. I therefore keep a single removeAllViews at the point where the row is inflated, after the lookups. From then on every child of layout_message is one that getExtraBlock added and tagged.

Reused blocks bring the usual risk of stale state, so bindContent has to set everything that depends on the item. The image is either shown with a new request or set to GONE, both texts are always set, and the handlers on the block are replaced on every bind. The handlers capture bean, contentlistBean and position of the current bind, so a tap or long press never reports the message the block showed before. Glide replaces a pending request when a new one targets the same view, which the first item's image already relies on today. An image that is GONE may keep its old click handler, but it cannot be touched.

The handlers themselves keep their meaning. Today the image and the block each get their own click listener with the same startWebView call; one listener shared by both does the same thing. The long press still passes the pressed view and the row position to the listener, and still returns false, so the click that can follow a long press is not affected. I do not want to alter that here, even though it looks debatable, because the screen behind it may count on it.

Nothing changes for callers. The constructor, setmList, setOnItemLongClickListener and the listener interface are not involved, and MyHolder keeps its fields. The comments at the top of the class and on MyHolder do describe the old scheme, where layout_message is emptied on each bind and only the first item's views are held, so both have to be brought in line.

A test should bind one convertView repeatedly with messages of different lengths. After 3, 2 and 4 items it should find 1, 2 and 3 extra children that are not GONE reduced to the right figures, namely 2, 1 and 3, and the children kept from the first bind should be the same objects in the third. It should then bind a message with a null list and one with an empty list and find no visible extra child. Last, it should long-press a reused block and check the reported position, and bind an item without picName to a block that had a picture before and find the image GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages in a ListView with one row per company message: a send-time label, the
  * company name and one block per content item. The first content item fills the fixed views held
- * in MyHolder. Every later item is inflated and appended to layout_message, which is emptied on
- * each bind so a recycled row keeps no old blocks. Tapping a block or its image opens
+ * in MyHolder. Every later item gets a block in layout_message. These blocks stay with the row: a
+ * recycled row fills them again, inflates only the ones it lacks and hides the ones it does not
+ * need. Tapping a block or its image opens
  * CommWebViewActivity through startWebView with the company and content ids. Long presses go to
  * the OnItemLongClickListener with the row position, so setOnItemLongClickListener must be called
  * before any row is long-pressed.
@@ -106,6 +107,9 @@
             holder.tv_push_content = (TextView)convertView.findViewById(R.id.tv_push_content);
             holder.layout_message_one = (RelativeLayout)convertView.findViewById(R.id.layout_message_one);
             holder.iv_push_msg_head = (OvalImageView)convertView.findViewById(R.id.iv_push_msg_head);
+            // From here on layout_message holds only blocks added by getExtraBlock, which all
+            // carry their own holder.
+            holder.layout_message.removeAllViews();
             convertView.setTag(R.id.PUSH_MSG_TAG,holder);
         }
         else {
@@ -136,89 +140,17 @@
         holder.tv_push_time.setVisibility(View.VISIBLE);
         holder.tv_company_name.setText(bean.getComapnyName());
 
-        // Removes blocks appended by an earlier bind; without this a recycled row would also show
-        // the extra items of the message it showed before.
-        holder.layout_message.removeAllViews();
+        // Hides the blocks of an earlier bind that this message does not fill; without this a
+        // recycled row would also show extra items of the message it showed before.
+        int extraCount = bean.getContentList() == null ? 0 : Math.max(bean.getContentList().size() - 1, 0);
+        for (int i = extraCount;i < holder.layout_message.getChildCount();i++){
+            holder.layout_message.getChildAt(i).setVisibility(View.GONE);
+        }
         if (bean.getContentList() != null && bean.getContentList().size() > 0) {
             for (int i = 0;i < bean.getContentList().size();i++){
                 final CompanyListPushMessage.MessageListBean.ContentListBean contentlistBean = bean.getContentList().get(i);
-                // Index 0 is drawn into the row's own views; only later items get new views.
-                if (i == 0){
-                    // Whether the image shows depends on picName, while the loaded URL is built
-                    // from thumbPic. The color resource fills the view while loading and on
-                    // failure, and the application context keeps the load from being tied to an
-                    // activity's lifecycle.
-                    if (!TextUtils.isEmpty(contentlistBean.getPicName())) {
-                        holder.iv_push_msg_head.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(contentlistBean.getThumbPic())).placeholder(R.color.comapnymessage).error(R.color.comapnymessage).into(holder.iv_push_msg_head);
-
-                        holder.iv_push_msg_head.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startWebView(bean.getCompanyId(),contentlistBean.getContentId());
-                            }
-                        });
-                    }else
-                        holder.iv_push_msg_head.setVisibility(View.GONE);
-
-                    holder.tv_push_title.setText(contentlistBean.getTitle());
-                    holder.tv_push_content.setText(contentlistBean.getHtmlDesc());
-                    // The click and long-click handlers are set again on every bind, replacing
-                    // those of the item this recycled row showed last.
-                    holder.layout_message_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startWebView(bean.getCompanyId(),contentlistBean.getContentId());
-                        }
-                    });
-                    holder.layout_message_one.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            listener.itemLongClickListener(view,position);
-                            // Returning false leaves the long press unconsumed, so Android still
-                            // performs the click when the finger lifts.
-                            return false;
-                        }
-                    });
-                }else{
-                    // Each extra item gets a freshly inflated layout_push_message view with the
-                    // same image rule, texts and handlers as the first item. Its long press
-                    // reports the row position, not the item index.
-                    RelativeLayout view = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_push_message,null);
-                    OvalImageView iv_push_msg_head = (OvalImageView) view.findViewById(R.id.iv_push_msg_head);
-                    TextView tv_push_title = (TextView)view.findViewById(R.id.tv_push_title);
-                    TextView tv_push_content = (TextView) view.findViewById(R.id.tv_push_content);
-
-                    if (!TextUtils.isEmpty(contentlistBean.getPicName())) {
-                        iv_push_msg_head.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(contentlistBean.getThumbPic())).placeholder(R.color.comapnymessage).error(R.color.comapnymessage).into(iv_push_msg_head);
-
-                        iv_push_msg_head.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startWebView(bean.getCompanyId(),contentlistBean.getContentId());
-                            }
-                        });
-                    }else
-                        iv_push_msg_head.setVisibility(View.GONE);
-
-                    tv_push_title.setText(contentlistBean.getTitle());
-                    tv_push_content.setText(contentlistBean.getHtmlDesc());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startWebView(bean.getCompanyId(),contentlistBean.getContentId());
-                        }
-                    });
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            listener.itemLongClickListener(view,position);
-                            return false;
-                        }
-                    });
-                    holder.layout_message.addView(view);
-                }
+                // Index 0 is drawn into the row's own views, later items into layout_message.
+                bindContent(i == 0 ? holder : getExtraBlock(holder.layout_message,i - 1),bean,contentlistBean,position);
             }
         }else{
             // With no content items, the fixed block is blanked and made unclickable so the
@@ -244,6 +176,63 @@
     }
 
     /**
+     * Returns the holder of the block at index in layout_message. A block left by an earlier bind
+     * is shown again; a missing one is inflated and appended.
+     */
+    private MyHolder getExtraBlock(LinearLayout layout_message,int index){
+        if (index < layout_message.getChildCount()) {
+            View oldView = layout_message.getChildAt(index);
+            oldView.setVisibility(View.VISIBLE);
+            return (MyHolder)oldView.getTag(R.id.PUSH_MSG_TAG);
+        }
+        RelativeLayout view = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_push_message,null);
+        MyHolder block = new MyHolder();
+        block.layout_message_one = view;
+        block.iv_push_msg_head = (OvalImageView)view.findViewById(R.id.iv_push_msg_head);
+        block.tv_push_title = (TextView)view.findViewById(R.id.tv_push_title);
+        block.tv_push_content = (TextView)view.findViewById(R.id.tv_push_content);
+        view.setTag(R.id.PUSH_MSG_TAG,block);
+        layout_message.addView(view);
+        return block;
+    }
+
+    /**
+     * Fills one block with a content item. The handlers are set again on every bind, replacing
+     * those of the item the block showed last. A long press reports the row position, not the
+     * item index.
+     */
+    private void bindContent(MyHolder block,final CompanyListPushMessage.MessageListBean bean,final CompanyListPushMessage.MessageListBean.ContentListBean contentlistBean,final int position){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWebView(bean.getCompanyId(),contentlistBean.getContentId());
+            }
+        };
+        // Whether the image shows depends on picName, while the loaded URL is built from thumbPic.
+        // The color resource fills the view while loading and on failure, and the application
+        // context keeps the load from being tied to an activity's lifecycle.
+        if (!TextUtils.isEmpty(contentlistBean.getPicName())) {
+            block.iv_push_msg_head.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(contentlistBean.getThumbPic())).placeholder(R.color.comapnymessage).error(R.color.comapnymessage).into(block.iv_push_msg_head);
+            block.iv_push_msg_head.setOnClickListener(clickListener);
+        }else
+            block.iv_push_msg_head.setVisibility(View.GONE);
+
+        block.tv_push_title.setText(contentlistBean.getTitle());
+        block.tv_push_content.setText(contentlistBean.getHtmlDesc());
+        block.layout_message_one.setOnClickListener(clickListener);
+        block.layout_message_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.itemLongClickListener(view,position);
+                // Returning false leaves the long press unconsumed, so Android still performs the
+                // click when the finger lifts.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Builds the detail URL by replacing the @ placeholders in AppModel.app_push_msg_url one at a
      * time and in order: first with the htmlver preference, then companyId, then contentId. The
      * app_phone_url_profix preference, with its first @ removed, goes in front. For example,
@@ -266,8 +255,9 @@
     }
 
     /**
-     * Caches the fixed views of a row so recycled rows skip findViewById; only the first content
-     * item's views live here.
+     * Caches the fixed views of a row, including those of the first content item, so recycled rows
+     * skip findViewById. Each later block has a MyHolder of its own, in which only
+     * layout_message_one, iv_push_msg_head, tv_push_title and tv_push_content are set.
      */
     static class MyHolder{
         public TextView tv_push_time,tv_company_name,tv_push_title;
